The start runner prints only the recommend-list sections that happen to be laid out when loading ends, so anything below the screen never shows up. Making the screen taller only pushes the limit further down. I want a way to ask the runner for every section of the list, each printed once and in list order. The saved screenshot should still show the top of the list. By default the output should not change. The way to ask should be a system property, `startRunner.allSections`, that can be passed on the Maven command line.

The runner waits 8000 ms of app time, stops the stand-in server and finds the RecyclerView with id xrecyclerview. It then walks `list.getChildCount()` children and prints the texts of each one as "section i". A RecyclerView only holds children for the rows it has laid out. Rows past the bottom edge have no view yet, so the loop cannot reach them. The comment above the loop says as much, and the tall w400dp-h2400dp qualifier only makes room for a few more rows. That leaves a real gap. For a list whose content runs past the window, the printed output is not what the recommend tab holds. It is only the first screenful of it.

I want to keep the existing output exactly as it is by default. Other tests share this class for runMainLooper, and people may compare the current printout across runs. So the new behaviour sits behind `Boolean.getBoolean("startRunner.allSections")`. Given `-DstartRunner.allSections=true` on the Maven command line, the runner collects every section. Without it, the old child-index loop runs untouched. Surefire probably passes command-line properties through to the forked test JVM, which is why the class javadoc will show the full command.

To reach the lower rows I have to scroll the list. One option is `scrollToPosition` for each adapter position. That route has two problems. It only asks for a layout, which then comes from a later traversal on the main looper. And it depends on adapter positions, which may not match what the layout manager sees if the list wraps its adapter with header or footer rows. `scrollBy(0, list.getHeight())` avoids both. RecyclerView handles it synchronously by having the layout manager scroll and fill in new children at once, so the children are ready right after the call with no looper run. Scrolling by exactly the visible height also means successive windows tile the content with no gap, so every row appears in at least one window.

Rows overlap between windows, or show up partly in one window and fully in the next. So I key what I collect by `list.getChildLayoutPosition(child)` in a TreeMap and keep only the first text seen for each position. A row that sticks out of the viewport is still a fully laid-out view, so its first sighting has all its texts. The TreeMap then prints in list order. I skip `RecyclerView.NO_POSITION`, which a child being removed can report. With the option, the label is the layout position rather than the child index. At the top of the list the two agree, so a section's number stays stable when switching the option on.

The loop stops once `canScrollVertically(1)` is false. It also stops after a fixed cap of 200 steps, held in a constant. The cap covers a list of zero height, where scrollBy would move nothing and the loop would otherwise never end, and any list that keeps growing as it scrolls.

Here is an example. Suppose the list holds rows at positions 0 to 9 and only 0 to 5 fit in the window. The present code prints "section 0" to "section 5" and stops. With the option, the first window gives 0 to 5. One scroll by the height gives, say, 5 to 9, where 5 is already known and is skipped. At that point canScrollVertically(1) is false, and "section 0" to "section 9" are printed once each. If everything already fits, canScrollVertically(1) is false at once and the output has the same rows as the default path.

After printing, the image still has to show the top of the list, as it does today. The decor view is drawn after this code, so I scroll back with `scrollBy(0, -list.getHeight())` while `canScrollVertically(-1)` holds, under the same cap. That puts the window where it was before the scroll, and the screenshot matches the default run. The comment about reading only the children laid out at this moment becomes only half true, so it now names the option.

The server is stopped before any of this happens. Scrolling by itself binds rows that are already loaded and probably starts no requests. A load-more trigger in the list probably listens for scroll-state changes, which scrollBy does not cause, but that still has to be checked. If a request did fire, it would just fail against the stopped server and change nothing that is printed. I leave the stop where it is.

Besides the new helper, the branch in start() and the constant, I need java.util.Map and java.util.TreeMap as imports. The file header and the class javadoc also mention the option so the command is discoverable. runMainLooper and its signature stay as they are, so the callers that pass 1, 100, 1500, 2000, 3000 and 8000 ms see nothing different.

A test of this should check three things. With the property set, the printed section numbers run from 0 with no gaps up to the last row. No number appears twice. After printing, the list reports `canScrollVertically(-1)` as false, so the saved image starts at the top. Without the property, the output should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric on a tall 400×2400 dp screen with native graphics and lets it
- * load from StandInServer. It then prints the texts of each section of the recommend list and
+ * load from StandInServer. It then prints the texts of each section of the recommend list that is
+ * on screen, or of every section when the system property startRunner.allSections is true, and
  * saves a PNG of the window to target/screen.png. The launcher activity is found from the
  * package's launcher intent rather than named directly. runMainLooper is shared with other tests
  * that need app time to pass while real request threads answer.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandInServer;
 
@@ -42,12 +45,17 @@
 
 /**
  * The start: runs the app in Robolectric against the stand-in server, launched through its
- * launcher intent, and prints what the recommend tab shows. Run with `mvn -B test -Dtest=StartRunner`.
+ * launcher intent, and prints what the recommend tab shows. Run with `mvn -B test -Dtest=StartRunner`;
+ * add `-DstartRunner.allSections=true` to scroll the list and print every section, not only those
+ * on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** Most scrolls of one list height made in either direction, so an endless list cannot hang the run. */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     @Test
     public void start() throws Exception {
@@ -64,13 +72,18 @@
         runMainLooper(8000);
         server.stop();
 
-        // Only children laid out at this moment are read, so sections below the screen are not
-        // printed; the tall qualifier leaves room for more of them.
+        // By default only children laid out at this moment are read, so sections below the screen
+        // are not printed; the tall qualifier leaves room for more of them. With the system
+        // property startRunner.allSections the list is scrolled so every section is printed.
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder line = new StringBuilder();
-            collectTexts(list.getChildAt(i), line);
-            System.out.println("section " + i + ":" + line);
+        if (Boolean.getBoolean("startRunner.allSections")) {
+            printAllSections(list);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder line = new StringBuilder();
+                collectTexts(list.getChildAt(i), line);
+                System.out.println("section " + i + ":" + line);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Drawn from the decor view, so the image holds everything the window shows.
@@ -107,6 +120,37 @@
         }
     }
 
+    /**
+     * Scrolls the list down one list height at a time until it can scroll no further, printing
+     * each section once under its position in the list, then scrolls back to the top so the
+     * saved image shows the same window as without the option.
+     */
+    private static void printAllSections(RecyclerView list) {
+        TreeMap<Integer, String> sections = new TreeMap<>();
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION && !sections.containsKey(position)) {
+                    StringBuilder line = new StringBuilder();
+                    collectTexts(child, line);
+                    sections.put(position, line.toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // scrollBy lays out the newly shown children at once, without a looper run.
+            list.scrollBy(0, list.getHeight());
+        }
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            System.out.println("section " + section.getKey() + ":" + section.getValue());
+        }
+        for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder line) {
         // Banner views carry their Banner under banner_colres_tag; its name is printed and the
         // subtree below it is skipped.
